The portal tests only ever build one shape: a frame running along X with a 2 by 3 inside. Nothing checks that the Cursed Realm item lights a frame running along Z, or that such a portal runs along Z. Nothing checks that a larger inside fills completely, or that a too-small or partly blocked inside stays empty. Nothing checks that a lit portal collapses when its frame is broken. The portal is the way into the dimension, so each of these cases should be pinned by a test.

The portal part of the test rests on three private helpers. The first, frame, writes the border of a fixed 4 by 5 grid at x..x+3, y 64..68, z 0. The second, light, uses the item on the floor block at x+1, 64, 0. The third, portals, counts portal blocks in the fixed 2 by 3 inside at x+1..x+2, y 65..67. The loop bounds (dx < 4, dy < 5, dx < 3, dy < 4) and the literal z of 0 fix both the orientation and the size of every frame these tests can build. That is why every portal case in the file is an X-axis frame with a 2 by 3 inside.

The gaps follow from that. The only orientation check is one assertSame that reads the axis property of the single cell at 5002, 67, 0. Portal lighting, though, can produce a portal along either axis. If the Z orientation were wrong, or never produced, no case would notice. Size is the same story. A 2 by 3 inside is the smallest legal shape, so nothing shows that a larger inside is filled in full. Nothing shows that an inside below that minimum is refused. The blocked-inside case puts stone only in the lower-left cell, which is exactly the cell light clicks into, so it exercises the item's own refusal and never the size check. Nothing at all covers what happens to a lit portal when a frame block goes away.

Adding more cases on the current helpers would not reach any of this. The helpers need to take an inside width, an inside height and an axis. I plan to route every cell through one small function, at(x, dx, dy, axis). For X it gives x + dx, 64 + dy, 0. For Z it keeps x and gives x, 64 + dy, dx. Then frame, light and portals all walk the same cells, whatever the orientation. The frame's first column stays at x and z 0, and a Z frame simply grows along z on one x.

This keeps the existing rule that each case owns its x. A Z frame occupies a single column of x, so it cannot run into the X frames, which all sit at z 0.

I keep the three original signatures as overloads that pass 2, 3 and Direction.Axis.X. The existing calls are frame(OVERWORLD, 5000, CursedStoneBlock.block), light(OVERWORLD, player(), stack, 5000) and portals(OVERWORLD, 5100). They keep behaving exactly as now. For the default shape, at(x, dx, dy, X) is the same BlockPos the old code built from new BlockPos(x + dx, 64 + dy, 0). The border test generalises from dx == 3 and dy == 4 to dx == width + 1 and dy == height + 1. For 2 and 3 that is the same comparison, so the 14 border cells stay the 14 they were.

One alternative is to write separate Z helpers beside the X ones. That would double the loops and let the two copies drift apart. A single at function is smaller and makes the orientation a plain argument.

For the orientation I also want a check that reads every cell, not one. So I add an axes helper. It collects the NetherPortalBlock.field_176550_a value of every portal cell inside a frame into a set. A fully lit X frame should give a set holding only X. A Z frame should give only Z. A mixed or missing orientation then shows up as a different set. The helper uses func_180495_p and func_177229_b the same way the existing axis assertion does, and HashSet is already imported. I add this all-cells check to the first test next to the old single-cell assertion, which stays, so no check is loosened.

Take the frame at 5500 along Z as an example. The floor cell is at(5500, 1, 0, Z), which is 5500, 64, 1. The first inside cell is 5500, 65, 1, and the inside spans z 1..2 and y 65..67. The test expects SUCCESS, 6 portal cells, an axes set of only Z, and one point of damage, as along X. A second Z frame at 5520 gets stone in at(5520, 1, 1, Z). That mirrors the X case at 5100 and expects FAIL, no portals and unchanged damage.

For size, a frame at 5600 with an inside 3 wide and 4 high has 5 times 6 minus 12, so 18 border cells. The old helpers cannot build it at all: the fixed bounds would draw a 4 by 5 border and leave the larger shape open. With the new helpers the expected count is 12 portal cells, all along X. I repeat the same inside along Z at 5650.

The too-small shapes are an inside 1 wide at 5700 and one only 2 high at 5750. For those I follow the file's existing stance on the plain stone frame: whatever light returns, no cell becomes portal. I do not pin the return value there. The item probably reports success on any air click and leaves the shape judgment to the portal's spawn logic, and the current tests deliberately leave that unpinned.

The same applies to a frame at 5800 with stone in the upper-right inside cell, at(5800, 2, 3, X). The clicked cell is air, so this reaches the shape check rather than the item's air check. That is exactly the path the lower-left stone case at 5100 never tests.

For collapse, each axis gets two lit frames of the default shape. In one a top-row block, at(x, 1, 4, axis), is set to air. In the other a left-side block, at(x, 0, 2, axis), is set to air. Setting a block through func_175656_a uses the default flags, which notify neighbours. The portal block should then find its frame gone and give way, so the count should fall from 6 to 0.

The four frames sit at 5900, 5920, 5940 and 5960. An X frame spans four x values, so 20 apart is plenty, and all stay below the 6000 range the ore and grimshroom cases use. Each assertion carries the axis and the broken cell as its message, so a failure names which of the four frames broke.

Some other things must change with this. The class comment names the frame, light and portals helpers and describes them as building one frame. It needs to mention at and axes, frames of any inside size along X or Z, and where a Z frame lies. The comment in frame about the fixed 4 by 5 grid and 14 blocks is only true of the default shape now, so I reword it in terms of width and height and keep the 14 as the default's count. The comments in light and portals likewise move from fixed coordinates to at and the inside dimensions.

The travel, ore, biome, decorator and particle cases do not touch these helpers and stay as they are. The tests I add pin several things. Both axes light and carry their own axis in every cell. A larger inside fills completely. An undersized or obstructed inside stays empty. A broken frame, from above or from the side, leaves no portal behind.

@@ -1,12 +1,13 @@
 /*
  * Checks the Cursed Realm's world content in two loaded worlds, OVERWORLD and REALM. It covers the
  * portal and the item that lights it, travel through the portal, ore and grimshroom generation,
- * the registered biomes, the forgotten forest's tree decorators and the ash particle. The frame,
- * light and portals helpers build a frame, use the item on its floor and count the portal blocks
- * inside it. The feature, generate and features helpers look configured features up by name, run
- * one at a position, or list what a biome holds at a stage. Each case places its blocks at its own
- * x (5000s for portals, 6000s for features, 7000s for decorators), which keeps one case's blocks
- * away from another's checks.
+ * the registered biomes, the forgotten forest's tree decorators and the ash particle. The at,
+ * frame, light, portals and axes helpers build a frame of any inside size along X or Z, use the
+ * item on its floor, and count the portal blocks inside it or read the axes they run along. The
+ * feature, generate and features helpers look configured features up by name, run one at a
+ * position, or list what a biome holds at a stage. Each case places its blocks at its own x (5000s
+ * for portals, 6000s for features, 7000s for decorators), which keeps one case's blocks away from
+ * another's checks; a frame along Z stays on its one x and runs from z 0 instead.
  */
 package net.mcreator.cursedrealm;
 
@@ -79,32 +80,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest extends LoadedMod {
+	/**
+	 * The cell dx along a frame and dy above y 64, for a frame whose first column is at x, z 0: along
+	 * X the frame grows in x, along Z it keeps x and grows in z.
+	 */
+	private static BlockPos at(int x, int dx, int dy, Direction.Axis axis) {
+		return axis == Direction.Axis.X ? new BlockPos(x + dx, 64 + dy, 0) : new BlockPos(x, 64 + dy, dx);
+	}
+
 	/** A Cursed Stone (or other) frame along X at x..x+3, y 64..68, z 0: inside 2 wide and 3 high. */
 	private static void frame(World world, int x, Block block) {
-		// Sets only the border cells of the 4 by 5 grid, 14 blocks in all; the 2 by 3 inside at
-		// x+1..x+2, y 65..67 is left as it was, so whatever a caller puts there stays.
-		for (int dx = 0; dx < 4; dx++)
-			for (int dy = 0; dy < 5; dy++)
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
-					world.func_175656_a(new BlockPos(x + dx, 64 + dy, 0), block.func_176223_P());
+		frame(world, x, block, 2, 3, Direction.Axis.X);
+	}
+
+	/** A frame of block along axis, starting at at(x, 0, 0, axis), with an inside width wide and height high. */
+	private static void frame(World world, int x, Block block, int width, int height, Direction.Axis axis) {
+		// Sets only the border cells of the (width + 2) by (height + 2) grid, 14 blocks for the
+		// default 2 by 3 inside; the inside at dx 1..width, dy 1..height is left as it was, so
+		// whatever a caller puts there stays.
+		for (int dx = 0; dx <= width + 1; dx++)
+			for (int dy = 0; dy <= height + 1; dy++)
+				if (dx == 0 || dx == width + 1 || dy == 0 || dy == height + 1)
+					world.func_175656_a(at(x, dx, dy, axis), block.func_176223_P());
 	}
 
 	private static ActionResultType light(World world, ServerPlayerEntity player, ItemStack stack, int x) {
-		// Uses the stack's item on the top face of the floor block at x+1, 64, so the cell just
-		// above it, x+1, 65, is the first inside cell; the answer is whatever the item's use
-		// returns for that click by the given player with the main hand.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(x + 1, 64, 0), Direction.UP));
+		return light(world, player, stack, x, Direction.Axis.X);
+	}
+
+	private static ActionResultType light(World world, ServerPlayerEntity player, ItemStack stack, int x, Direction.Axis axis) {
+		// Uses the stack's item on the top face of the floor block at(x, 1, 0, axis), so the cell
+		// just above it, at(x, 1, 1, axis), is the first inside cell; the answer is whatever the
+		// item's use returns for that click by the given player with the main hand.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, at(x, 1, 0, axis), Direction.UP));
 	}
 
 	private static int portals(World world, int x) {
+		return portals(world, x, 2, 3, Direction.Axis.X);
+	}
+
+	private static int portals(World world, int x, int width, int height, Direction.Axis axis) {
 		int count = 0;
-		// Walks the same 2 by 3 inside that frame leaves open and counts the cells holding the
-		// mod's portal block, so a fully lit frame gives 6 and an unlit one gives 0.
-		for (int dx = 1; dx < 3; dx++)
-			for (int dy = 1; dy < 4; dy++)
-				if (world.func_180495_p(new BlockPos(x + dx, 64 + dy, 0)).func_177230_c() == TheCursedRealmDimension.portal)
+		// Walks the same inside that frame leaves open and counts the cells holding the mod's
+		// portal block, so a fully lit frame gives width * height and an unlit one gives 0.
+		for (int dx = 1; dx <= width; dx++)
+			for (int dy = 1; dy <= height; dy++)
+				if (world.func_180495_p(at(x, dx, dy, axis)).func_177230_c() == TheCursedRealmDimension.portal)
 					count++;
 		return count;
+	}
+
+	private static Set<Direction.Axis> axes(World world, int x, int width, int height, Direction.Axis axis) {
+		// Collects the axis every portal cell of the inside runs along, so a fully lit frame gives
+		// just its own axis and an unlit one gives an empty set.
+		Set<Direction.Axis> found = new HashSet<>();
+		for (int dx = 1; dx <= width; dx++)
+			for (int dy = 1; dy <= height; dy++) {
+				BlockState state = world.func_180495_p(at(x, dx, dy, axis));
+				if (state.func_177230_c() == TheCursedRealmDimension.portal)
+					found.add(state.func_177229_b(NetherPortalBlock.field_176550_a));
+			}
+		return found;
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		assertSame(ActionResultType.SUCCESS, light(OVERWORLD, player(), stack, 5000));
 		assertEquals(6, portals(OVERWORLD, 5000));
 		assertSame(Direction.Axis.X, OVERWORLD.func_180495_p(new BlockPos(5002, 67, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
+		// Not only that cell: every one of the 6 runs along X.
+		assertEquals(new HashSet<>(Arrays.asList(Direction.Axis.X)), axes(OVERWORLD, 5000, 2, 3, Direction.Axis.X));
 		// One successful light takes one point of damage from the stack.
 		assertEquals(1, stack.func_77952_i());
 
@@ -143,6 +181,56 @@
 		OVERWORLD.func_175656_a(new BlockPos(5304, 64, 0), CursedStoneBlock.block.func_176223_P());
 		TheCursedRealmDimension.portal.portalSpawn(OVERWORLD, new BlockPos(5305, 65, 0));
 		assertEquals(OVERWORLD.func_180495_p(new BlockPos(5305, 65, 0)).func_177230_c(), Blocks.field_150350_a);
+	}
+
+	@Test
+	void theCursedRealmItemLightsACursedStoneFrameAlongZ() {
+		ItemStack stack = new ItemStack(TheCursedRealmItem.block);
+		// The same 2 by 3 inside, with the frame on x 5500 running from z 0 to 3: the use gives
+		// SUCCESS, all 6 inside cells become portal, and every one of them runs along Z.
+		frame(OVERWORLD, 5500, CursedStoneBlock.block, 2, 3, Direction.Axis.Z);
+		assertSame(ActionResultType.SUCCESS, light(OVERWORLD, player(), stack, 5500, Direction.Axis.Z));
+		assertEquals(6, portals(OVERWORLD, 5500, 2, 3, Direction.Axis.Z));
+		assertEquals(new HashSet<>(Arrays.asList(Direction.Axis.Z)), axes(OVERWORLD, 5500, 2, 3, Direction.Axis.Z));
+		assertEquals(1, stack.func_77952_i());
+
+		// Stone in the lower inside cell of a second Z frame at x 5520 stops lighting just as it does
+		// along X, and leaves the stack's damage at 1.
+		frame(OVERWORLD, 5520, CursedStoneBlock.block, 2, 3, Direction.Axis.Z);
+		OVERWORLD.func_175656_a(at(5520, 1, 1, Direction.Axis.Z), Blocks.field_150348_b.func_176223_P());
+		assertSame(ActionResultType.FAIL, light(OVERWORLD, player(), stack, 5520, Direction.Axis.Z));
+		assertEquals(0, portals(OVERWORLD, 5520, 2, 3, Direction.Axis.Z));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void theCursedRealmItemFillsOnlyAWholeInsideOfPortalSize() {
+		ItemStack stack = new ItemStack(TheCursedRealmItem.block);
+		// An inside 3 wide and 4 high lights into 12 portal cells, along X at 5600 and along Z at
+		// 5650, each running along its own frame's axis.
+		for (Direction.Axis axis : Arrays.asList(Direction.Axis.X, Direction.Axis.Z)) {
+			int x = axis == Direction.Axis.X ? 5600 : 5650;
+			frame(OVERWORLD, x, CursedStoneBlock.block, 3, 4, axis);
+			assertSame(ActionResultType.SUCCESS, light(OVERWORLD, player(), stack, x, axis), axis.toString());
+			assertEquals(12, portals(OVERWORLD, x, 3, 4, axis), axis.toString());
+			assertEquals(new HashSet<>(Arrays.asList(axis)), axes(OVERWORLD, x, 3, 4, axis), axis.toString());
+		}
+
+		// An inside only 1 wide, or only 2 high, is too small for a portal: whatever light returns,
+		// none of its cells becomes portal.
+		frame(OVERWORLD, 5700, CursedStoneBlock.block, 1, 3, Direction.Axis.X);
+		light(OVERWORLD, player(), stack, 5700);
+		assertEquals(0, portals(OVERWORLD, 5700, 1, 3, Direction.Axis.X));
+		frame(OVERWORLD, 5750, CursedStoneBlock.block, 2, 2, Direction.Axis.X);
+		light(OVERWORLD, player(), stack, 5750);
+		assertEquals(0, portals(OVERWORLD, 5750, 2, 2, Direction.Axis.X));
+
+		// Stone in the upper-right inside cell leaves the clicked cell as air, yet the inside is no
+		// longer whole, so again no cell becomes portal.
+		frame(OVERWORLD, 5800, CursedStoneBlock.block);
+		OVERWORLD.func_175656_a(at(5800, 2, 3, Direction.Axis.X), Blocks.field_150348_b.func_176223_P());
+		light(OVERWORLD, player(), stack, 5800);
+		assertEquals(0, portals(OVERWORLD, 5800));
 	}
 
 	@Test
@@ -177,6 +265,25 @@
 		OVERWORLD.func_217376_c(maudit);
 		portal.func_177230_c().func_196262_a(portal, OVERWORLD, pos, maudit);
 		assertSame(OVERWORLD, maudit.field_70170_p);
+	}
+
+	@Test
+	void aLitPortalCollapsesWhenItsFrameIsBroken() {
+		// For each axis, two frames are lit whole at their own x; then one loses a block of its top
+		// row and the other a block of its left side, and either way every portal cell must go.
+		int x = 5900;
+		for (Direction.Axis axis : Arrays.asList(Direction.Axis.X, Direction.Axis.Z))
+			for (int[] broken : new int[][] { { 1, 4 }, { 0, 2 } }) {
+				String message = axis + " " + Arrays.toString(broken);
+				ItemStack stack = new ItemStack(TheCursedRealmItem.block);
+				frame(OVERWORLD, x, CursedStoneBlock.block, 2, 3, axis);
+				assertSame(ActionResultType.SUCCESS, light(OVERWORLD, player(), stack, x, axis), message);
+				assertEquals(6, portals(OVERWORLD, x, 2, 3, axis), message);
+				OVERWORLD.func_175656_a(at(x, broken[0], broken[1], axis), Blocks.field_150350_a.func_176223_P());
+				assertEquals(0, portals(OVERWORLD, x, 2, 3, axis), message);
+				// The next frame starts 20 further on, so the four stay within 5900..5963.
+				x += 20;
+			}
 	}
 
 	private static ConfiguredFeature<?, ?> feature(String name) {
